When the "Date" parameter of a task holds several dates, only the first is used and the rest vanish without a trace, so a task cannot be run over a handful of days in one go. Subclasses should be able to ask for every date given, in order, without repeats and ignoring blank later entries. Tasks that are initialised directly rather than from parameters need a way to receive further dates too. The single processing date must stay as it is, and a malformed later entry must not make parameter setup fail; it should only matter to a task that asks for all dates.

The gap sits in setParamer. The parameter map gives "Date" as a list of strings, but the code looks only at whether that list is non-empty and then parses element zero into dDate. Anything after element zero is neither stored nor reported. The comment above the condition says as much, so this is a known limit and not a slip, but it means the shape of the parameter promises more than the task delivers.

A concrete case makes it plain. Suppose "Date" holds "2024-03-01" and "2024-03-04", and take it that YssFun.toDate reads that form. Under the present lines dDate becomes 1 March and the second text is gone once setParamer returns. A subclass that wants to work through both days has nothing left to read, unless it overrides setParamer and digs the list out of the map itself.

I want dDate to keep its exact meaning, because subclasses read that protected field and a scheduling task already hands it on when it calls init on the tasks it starts. Turning dDate into a list, or changing which entry it takes, would ripple through all of them. So the first entry still goes to dDate by the same toDate call, and the remaining entries live beside it in a new field, laterDates.

The obvious route is to parse every entry inside setParamer and store a list of Date. I decide against it because of what passes today. A list such as "2024-03-01" followed by "soon" is accepted at present, since "soon" is never looked at. Parsing it eagerly inside that try block would, if toDate rejects it, turn a working setup into an IllegalArgumentException for tasks that care about one date only.

Hence the later entries stay as text and are parsed only when a subclass calls getProcessDates. A task that never asks behaves as it does now, malformed tail included. A task that does ask gets an IllegalArgumentException whose message ends with the offending text, so for the example above it reads "Invalid Date parameter: soon", with the cause attached. Naming the entry is worthwhile here because several could be at fault.

getProcessDates builds its result from dDate at the moment of the call, then appends the parsed later dates. I prefer this to storing a complete list, because some subclasses override setParamer and probably assign dDate on their own. For those, laterDates remains null and the method returns just their dDate, which is the right answer. A stored full list would be stale or empty in the same situation and could contradict the field.

Repeats are dropped through a LinkedHashSet, which keeps the order in which the dates are given. A task looping over the result would otherwise process the same day twice, and doing so is seldom harmless when results are collected. With "2024-03-01", "2024-03-04" and "2024-03-01" the method yields two dates, 1 March and then 4 March. I do not sort, since the order of the parameter may be deliberate. Equality is that of Date, so two values that differ in time of day both stay.

Blank and null later entries are skipped. They mean that no date was given in that position, and it is not clear to me what toDate makes of them, so it is better not to ask. This leniency covers the tail only: a blank first entry still goes straight to toDate, exactly as it does now, because changing that would alter existing results.

Direct initialisation needs its own answer. init takes a single Date, and an overload of the same name taking a list would make any call with a literal null as third argument ambiguous to the compiler. A separate public setter, setLaterDates, avoids that and fits the way the scheduler sets up a started task through a series of calls. It has to be public because the scheduler lives in another package and calls through a BaseTask reference.

init also has to clear laterDates. If an instance first receives two dates from parameters and is then initialised with one, leaving the old tail in place would silently add a day nobody asked for in that second setup. The consequence is an ordering rule, init first and setLaterDates after it, and I state it in the comments on both methods. The scheduler keeps forwarding only its single date until it calls the setter as well.

The fallback branch gets the same care. With "Date" missing or empty, dDate becomes the current time as before, and the tail is reset so that nothing survives from an earlier call. In the other branch I assign dDate before touching the tail. If toDate throws on the first entry, both keep their earlier values and still belong together, rather than an old date being paired with a new tail.

setLaterDates copies what it receives, unlike init, which keeps the caller's list references. The copy matters because setParamer passes a subList, and a view like that breaks if the backing list is structurally changed later on. Null and an empty list both end up as null in the field, so there is a single representation of no further dates. getProcessDates is protected, since only subclasses need it, and a public getter that can throw is a poor thing to expose on a bean.

Tests should use a small concrete subclass. They should pin that two dates come back in order while dDate equals the first, that a repeat and a blank later entry disappear, and that a malformed later entry passes setParamer but fails in getProcessDates with its text in the message. Two more should cover init after setParamer returning only the new date, and a missing "Date" giving exactly one element equal to dDate.

@@ -1,7 +1,9 @@
 /*
  * Base state for task beans: an identifier code, a function relation id, lists named items and
- * ports, a processing date and a list of BEN_RECORD results. The lists and date are set directly
- * by init or read from a parameter map by setParamer. threadExecute, getPort, getItems, getMenuId
+ * ports, a processing date, the texts of any later dates and a list of BEN_RECORD results. The
+ * lists and date are set directly by init or read from a parameter map by setParamer, which also
+ * takes the later dates; setLaterDates sets those alone. getProcessDates gives all the dates in
+ * order. threadExecute, getPort, getItems, getMenuId
  * and setMenuId are empty or return null here, so any behaviour for them comes from subclasses.
  */
 package com.brabelor.uco.workflow.support.task.support.pojo;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +49,15 @@
 
 	/**
 	 * This stores the caller's list references as they are, so later changes to those lists show
-	 * up in this task.
+	 * up in this task. Later dates from an earlier setup are dropped, so the given date is the
+	 * only one until setLaterDates is called.
 	 */
 	public void init(List<String> ports, List<String> items, Date date) {
 
 		this.ports = ports;
 		this.items = items;
 		this.dDate = date;
+		this.laterDates = null;
 	}
 
 	protected List<String> items = null;
@@ -60,6 +65,24 @@
 	protected List<String> ports = null;
 
 	protected Date dDate = null;
+
+	/**
+	 * The dates to process after dDate, as unparsed text. Null when there are none.
+	 */
+	protected List<String> laterDates = null;
+
+	/**
+	 * This sets the dates to process after dDate, as text in the form of the "Date" parameter.
+	 * The list is copied and not parsed here. Null or an empty list leaves dDate as the only date.
+	 * Call this after init, which drops the later dates.
+	 */
+	public void setLaterDates(List<String> laterDates) {
+		if (laterDates == null || laterDates.isEmpty()) {
+			this.laterDates = null;
+		} else {
+			this.laterDates = new ArrayList<String>(laterDates);
+		}
+	}
 
 	public List<Runnable> threadExecute(HashMap<String, Object> hmData) {
 		return null;
@@ -87,17 +110,21 @@
 
 	/**
 	 * Missing "C_ITEM" or "C_PORT" keys leave items or ports null, replacing any earlier values.
+	 * "Date" entries after the first are not checked here; see getProcessDates.
 	 */
 	public void setParamer(Map<String, List<String>> params) {
 		try {
 			items = params.get("C_ITEM");
 			ports = params.get("C_PORT");
-			// Only the first entry of "Date" is parsed. A missing or empty list falls back to the
-			// current time.
-			if (params.get("Date") != null && params.get("Date").size() != 0) {
-				dDate = YssFun.toDate(params.get("Date").get(0));
+			// Only the first entry of "Date" is parsed here; the entries after it are kept as text.
+			// A missing or empty list falls back to the current time alone.
+			List<String> dates = params.get("Date");
+			if (dates != null && dates.size() != 0) {
+				dDate = YssFun.toDate(dates.get(0));
+				setLaterDates(dates.subList(1, dates.size()));
 			} else {
 				dDate = new Date();
+				setLaterDates(null);
 			}
 		} catch (Exception e) {
 			// Any exception in this block, including one from a null params map, is wrapped with
@@ -116,6 +143,31 @@
 	public void setMenuId(String menuId) {
 	}
 
+	/**
+	 * This returns a new list with dDate first and the later dates after it, in the order given.
+	 * Repeated dates appear once, and null or blank later entries are skipped. The later dates are
+	 * parsed on each call, and one that cannot be parsed throws IllegalArgumentException.
+	 */
+	protected List<Date> getProcessDates() {
+		LinkedHashSet<Date> dates = new LinkedHashSet<Date>();
+		if (dDate != null) {
+			dates.add(dDate);
+		}
+		if (laterDates != null) {
+			for (String text : laterDates) {
+				if (text == null || text.trim().length() == 0) {
+					continue;
+				}
+				try {
+					dates.add(YssFun.toDate(text));
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Invalid Date parameter: " + text, e);
+				}
+			}
+		}
+		return new ArrayList<Date>(dates);
+	}
+
 	protected void getItems() throws Exception {
 	}
 
